Payment result strings are not always read correctly. A semicolon inside a value, such as a subject or memo text, makes construction fail with an exception. A string whose status comes after its result, or that has no result at all, leaves a piece of the status text as the result. Each field should be filled only from a segment that opens with its exact name and brace. Semicolons between the braces should be kept, up to the value's first closing brace. With no result segment, the result should be null and the fee and trade numbers empty.

The constructor cuts the raw string at every semicolon and then asks each piece whether it starts with `resultStatus`, `result` or `memo`. Both steps are looser than the format they read. The format is `key={value}`, so the braces say where a value begins and ends, yet the cut ignores them and the name test never looks for them. That gives two separate faults, and both end up in `extractField2`, which assumes it has been given a complete segment for the field it is asked about.

The first fault is the prefix test. `resultStatus` itself starts with `result`, so a status segment passes the second condition too, and `extractField2` is called on it with the field `result`. Take `resultStatus={9000}` on its own. The tag `result={` is not in there, so `indexOf` returns -1, and adding the tag length of 8 gives a start of 7. The method then returns `tatus={9000` and the constructor stores that as the result. When a real result segment follows, it overwrites the junk, which hides the problem. With `result={x};resultStatus={9000}` the order is reversed, and the good value `x` is replaced by `tatus={9000`.

The second fault is the cut. Take `resultStatus={9000};memo={};result={body="a;b"&total_fee="1"}`. Splitting at each semicolon yields the piece `result={body="a`, which has no closing brace. In `extractField2` the `lastIndexOf` call gives -1, so the final `substring` runs from 8 to 7 and throws. This happens in the loop, ahead of the `try`, so the constructor itself fails and the caller gets no object, even though the string is well formed. A free-text field is exactly where a semicolon can turn up, so this is not an exotic input.

For the names, I want the test to be the whole opening, `name={`, and not just the letters of the name. `resultStatus={9000}` then opens only `resultStatus`, and the order of segments stops mattering. Swapping the conditions into an `else if` chain would also cure the status overlap, but it would still accept anything that merely begins with the right letters, such as a bare `memo`, and send it to an extractor that cannot handle it. Such text now belongs to no field and is skipped; today a bare `memo` throws.

For the cut, I keep splitting at semicolons and glue pieces back together while a known field has been opened and no closing brace has appeared yet. In the example, `result={body="a` is still open, so the next piece is appended with its semicolon, and the result becomes `body="a;b"&total_fee="1"`. A regular expression that splits only after a closing brace is shorter, but it changes strings that are accepted now: `memo={a}b;result={c}` gives the memo `a` and the result `c` today, and would become one long memo. Joining only what is still open leaves every segment that already contains its closing brace exactly as it is cut today.

That choice has a limit I accept on purpose. If a value contains a closing brace and a semicolon comes after it, the segment is considered finished at that semicolon, as it is now. The format has no escaping, so text like `memo={a};b}` cannot be told apart from a finished memo followed by something unknown. Guessing there would risk swallowing a genuine unknown segment. For the same reason only the three known fields hold a segment open; a stray unknown name with an unclosed brace must not absorb the fields after it.

A string that ends before a value closes is a different matter. The leftover text is still handed on, and `extractField2` still throws on it, because a cut-off payment string should not quietly pass as a complete one. One malformed shape does change: `memo={a;result={x}` throws today and will read as a memo of `a;result={x`, with no result. I think that follows fairly from the rule, since the memo's brace is the one left open.

Removing the junk result has a consequence. A string with only a status now leaves `result` null, and handing null to `JsonTools.string2JSON` is risky, because I would have to check how it treats null and the call sits outside the `try`. An empty `JSONObject` in that case is safe, and the static fee and trade numbers then probably come out as empty strings, which is also what the junk text most likely produced. It also fits the file's own statement that each construction from non-empty input overwrites the shared fields, including for a string with only a memo.

With the caller guaranteeing the opening tag, `extractField2` no longer needs to search for it. The search is what turned a mismatch into a plausible-looking start position, so I take the start straight from the tag length. For `memo={ok}` that is 6, the last brace is at 8, and the answer is still `ok`. The extractor keeps using the last closing brace, so nested braces inside one segment survive as before.

Tests should pin down the status-only string giving a null result, the result-before-status order giving `x`, and the semicolon example giving the full body text. They should also cover two adjacent semicolons inside a memo, an ordinary three-segment string, an unknown segment between known ones, and a value that never closes, which must still throw. Because the fee and trade fields are static, each test should set them to something recognisable first, so that a leftover value cannot pass for a freshly read one.

@@ -1,6 +1,7 @@
 /*
  * Parses a payment result string of semicolon-separated key={value} segments into status, result
- * and memo fields. The result text goes to JsonTools with "&" as the separator. The fee and trade
+ * and memo fields. A semicolon inside a value is kept, up to the first "}" of that value. The
+ * result text, if any, goes to JsonTools with "&" as the separator. The fee and trade
  * numbers read from the JSON object, with double quotes removed, go into static fields. Every
  * instance shares those fields, and each construction from non-empty input overwrites them.
  */
@@ -11,6 +12,9 @@
 import com.zt.base.utils.JsonTools;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResult2 {
 
@@ -30,20 +34,22 @@
     public PayResult2(String rawResult) {
 
         if (!TextUtils.isEmpty(rawResult)) {
-            String[] resultParams = rawResult.split(";");
+            List<String> resultParams = splitSegments(rawResult);
             for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
+                if (opensField(resultParam, "resultStatus")) {
                     resultStatus = extractField2(resultParam, "resultStatus");
                 }
-                if (resultParam.startsWith("result")) {
+                if (opensField(resultParam, "result")) {
                     result = extractField2(resultParam, "result");
                 }
-                if (resultParam.startsWith("memo")) {
+                if (opensField(resultParam, "memo")) {
                     memo = extractField2(resultParam, "memo");
                 }
             }
 
-            JSONObject params = JsonTools.string2JSON(result,"&");
+            // Without a result segment there is nothing to convert, so params stays empty.
+            JSONObject params = result == null
+                    ? new JSONObject() : JsonTools.string2JSON(result,"&");
             // Exceptions while reading params are swallowed, so any static not yet assigned keeps
             // its earlier value.
             try {
@@ -69,16 +75,51 @@
     }
 
     /**
-     * Returns the text between field={ and the last } in content. For "memo={ok}": start 0, tag
-     * length 6, end index 2, so substring(6, 8) gives "ok".
+     * Cuts raw at the semicolons between segments. While a known field is still unclosed, a
+     * semicolon is part of its value: "memo={a;b};result={c}" gives "memo={a;b}" and "result={c}".
+     */
+    private List<String> splitSegments(String raw) {
+        List<String> segments = new ArrayList<String>();
+        String current = null;
+        for (String piece : raw.split(";")) {
+            current = current == null ? piece : current + ";" + piece;
+            if (!isUnclosed(current)) {
+                segments.add(current);
+                current = null;
+            }
+        }
+        // A value that never closes is handed on as it is, and extractField2 throws on it.
+        if (current != null) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /**
+     * True when segment opens one of the known fields and has no } yet.
+     */
+    private boolean isUnclosed(String segment) {
+        boolean known = opensField(segment, "resultStatus")
+                || opensField(segment, "result")
+                || opensField(segment, "memo");
+        return known && segment.indexOf("}") < 0;
+    }
+
+    /**
+     * True when segment begins with field={, so "resultStatus={9000}" does not open "result".
+     */
+    private boolean opensField(String segment, String field) {
+        return segment.startsWith(field + "={");
+    }
+
+    /**
+     * Returns the text between field={ and the last } in content, which must open with field={.
+     * For "memo={ok}": start index 6, end index 8, so substring(6, 8) gives "ok".
      */
     private String extractField2(String content, String field){
         String startTag = field+"={";
-        int startIndex = content.indexOf(startTag);
-        String tempStr = content.substring(startIndex + startTag.length());
-        int endIndex = tempStr.lastIndexOf("}");
-        String ret = content.substring(startIndex + startTag.length(), startIndex + startTag.length() + endIndex);
-        return ret;
+        int endIndex = content.lastIndexOf("}");
+        return content.substring(startTag.length(), endIndex);
     }
 
     public String getResultStatus() {
@@ -89,6 +130,9 @@
         return memo;
     }
 
+    /**
+     * Returns the text of the result segment, or null when the string has none.
+     */
     public String getResult() {
         return result;
     }
